Saving an initial animal event is hard to follow because looking up the owner, asking about an unknown name, creating the new owner and refreshing the owner field are all interleaved. The selected owner is read in two places, and the refresh of the owner field is repeated where an event is loaded. A later change to either rule could easily reach one place and miss the other. Please simplify this so that each rule is stated once and the save reads in order. Prompts, stored data, messages and results must stay as they are.

The tangle sits in the middle of saveEvent. It starts with ownerId at "-1" and a null owner, then branches on whether the owner field has a selected row. With a row, it takes the entityId. Without one, it reads the text, decides whether that is a new name, asks the quick add question and builds an Owner. It then leaves the branch and tests owner again to find out whether it built one. So the creation of one owner is split in two, and the local variable owner exists mainly to carry the news from the first half to the second.

The selection is also read twice with the same cast. The second read comes after the possible rebuild of the field's model, and it is needed, because the rebuilt model may now have a matching row. The first read is not needed for its value: nothing between the two touches the field when a row is selected from the start, so the later read supplies the same ID. What the first branch really contributes is the rule that a selected row must never lead to the quick add question. That rule can be a condition instead of a branch of its own.

The second duplication is the pair of calls that gives m_ownerValue a new OwnerTableModel and then sets its text. It appears in saveEvent after an owner is stored and again in setEvent. The order matters in both, since the text should meet a list that already contains current owners. I want that pair in one small method, showOwner, which takes the text to display. Passing a String fits setEvent, which already turns a missing owner into an empty string before it touches the field.

For creation I move everything from new Owner() through storing and showing it into addOwner, which returns the new ID. The question to the user stays in saveEvent, because a refusal there ends the whole save with false, and a helper would need a special return value to say so. I also considered one method resolving the ID completely, but it would have to distinguish a refusal from a missing owner, since only the latter gets the required-owner message. Keeping the early return where it is avoids inventing that signal.

One detail needs care. It is tempting to fetch the selected ID first and treat "-1" as meaning no selection. That would not be equivalent: a selected row whose entityId happened to be "-1" would start asking about quick add, whereas now it goes straight on to the refusal. The condition therefore tests getCurrentlySelectedRow() against null and leaves the ID value out of it. The tests for null text, blank text and the localized unknown string keep their meaning and their order.

Take a field with the text "Smith" and no selected row, where the next sequence number is "41". Today the else branch asks, builds the Owner, sets ownerId to "41", and the later owner != null block stores it and refreshes the field. Under the new lines the condition holds, the same question is asked, and addOwner sets the name and ID, stores the owner, refreshes the field and returns "41". In both forms a row then chosen by the rebuilt model has the last word. Any answer other than 0 returns false before an Owner is created.

Now take a selected row with entityId "12". Today ownerId becomes "12" in the first branch and "12" again in the re-read. Afterwards the new condition is false at once, ownerId stays "-1" for a moment, and the remaining read sets it to "12". With only spaces in the field and no row, both forms keep "-1" and the save is refused. The one small difference is that the text is now read even when a row is selected, which is probably a plain getter without consequences.

There are two points about errors. The creation code sits inside a try that catches Throwable, so checked exceptions from the data model calls, if there are any, go unnoticed by the compiler today. Moved into its own method, that code has to declare them, so addOwner says throws Exception and saveEvent still catches everything. Also, the display name is now worked out just before the model is rebuilt instead of just after. It is probably derived from the owner alone, so the text should be identical, but that is worth a quick check in Owner.

The success flag can go as well. It starts true, only the catch block changes it, and the refusal paths already return false directly. Returning true after the description is set and false from the catch block says the same thing without a variable to follow. The error is still logged and shown before false comes back, and setters that ran before a failure are still not undone.

A test should pin down the outcomes: a selected row saves its own ID without a question, a new name with answer 0 stores exactly one owner and saves, a declined question creates nothing, and blank or unknown text is refused. It should also check that a throwable from the data model yields false, and that setEvent with a null owner shows empty text. The dialogs look like static calls, so they probably need some seam or stand-in before this can run unattended. The new methods are private, so callers keep the same public surface.

@@ -206,41 +206,20 @@
    */
   public boolean saveEvent()
   {
-    boolean success = true;
-    
     try
       {
         String ownerId = "-1";
-        Owner owner = null;
-        if (m_ownerValue.getCurrentlySelectedRow() != null)
+        String newOwner = m_ownerValue.getText();
+        if (m_ownerValue.getCurrentlySelectedRow() == null
+            && newOwner != null && !newOwner.trim().equals("")
+            && !newOwner.trim().equals(UIMainConstants.loadString("S_UNKNOWN")))
           {
-            ownerId =  ((EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
-          }
-        else
-          {
-            String newOwner = m_ownerValue.getText();
-            if (newOwner != null && ! newOwner.trim().equals("") 
-                && !newOwner.trim().equals(UIMainConstants.loadString("S_UNKNOWN")))
-              {
-                if (RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) != 0)
-                  return false;
-                owner = new Owner();
-                owner.setName(newOwner);
-                String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
-                ownerId = nextID;
-                owner.setUniqueId(nextID);
-              }
+            if (RanchManagerQuickAddDialog.displayMessage(newOwner, UIConstants.loadString("S_OWNER_CATEGORY")) != 0)
+              return false;
+            ownerId = addOwner(newOwner);
           }
         
-        // The new owner is stored, the field's model is rebuilt so the list includes it, and its
-        // display name is shown.
-        if (owner != null)
-          {
-            RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(owner);
-            m_ownerValue.setModel(new OwnerTableModel());
-            m_ownerValue.setText(owner.getDisplayName());
-          }
-        // Re-reading the selection lets a row now chosen in the rebuilt model replace the ID.
+        // A row selected from the start, or now chosen in the rebuilt model, decides the ID.
         if (m_ownerValue.getCurrentlySelectedRow() != null)
           ownerId =  ((EntityItem)m_ownerValue.getCurrentlySelectedRow()).entityId;
         // Still "-1" means blank text, the unknown text, or no match, so the save is refused.
@@ -253,13 +232,36 @@
         m_event.setOwner(ownerId);
         m_event.setEventDate(m_dateValue.getDate());
         m_event.setDescription(m_textValue.getText());
+        return true;
       }
     catch (Throwable exc)
       {
         RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-        success = false;
-      }
-    return success;
+        return false;
+      }
+  }
+
+  /**
+   * Stores a new owner under the category's next sequence number, shows it and returns its ID.
+   */
+  private String addOwner(String name) throws Exception
+  {
+    Owner owner = new Owner();
+    owner.setName(name);
+    String ownerId = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
+    owner.setUniqueId(ownerId);
+    RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(owner);
+    showOwner(owner.getDisplayName());
+    return ownerId;
+  }
+
+  /**
+   * Rebuilds the owner list before setting the text, so the list includes the latest owners.
+   */
+  private void showOwner(String displayName)
+  {
+    m_ownerValue.setModel(new OwnerTableModel());
+    m_ownerValue.setText(displayName);
   }
 
   /**
@@ -270,8 +272,7 @@
   {
     m_event = (InitialAnimalEvent)event;
     String owner = (m_event.getOwner() == null ? "" : m_event.getOwner().getDisplayName());
-    m_ownerValue.setModel(new OwnerTableModel());
-    m_ownerValue.setText(owner);
+    showOwner(owner);
     m_dateValue.setDate(m_event.getEventDate());
     m_textValue.setText(m_event.getDescription());
   }
